The request runner accepts almost anything in the request XML and only fails later, and then often without a reply. A missing replyXmlFile, a missing or non-existent platform directory, a usePlatformXml value such as "TRUE", or a Plugin with no id are all passed on silently. An exception during the computation leaves no reply file at all. Requests should be checked before any class path is computed, with each problem logged. Repeated plugin ids should be passed on once. Whenever the reply location is known, the caller should always get a success='false' reply.

Today executeRequest parses the request, reads three attributes from the root element, collects the id of every Plugin child, and hands everything to the eclipselib wrapper. Nothing is checked in between. getAttribute returns "" for an absent attribute, so a missing replyXmlFile becomes new File(""). A missing eclipsePlatformBasePath goes to the wrapper as an empty string. Any usePlatformXml value other than the exact "true" quietly selects the plugins mode. A Plugin element without an id adds "" to the selected list.

The second gap is in the catch block. It logs "Fatal error" with the stack trace and returns false, and it never writes a reply. The reply file is the whole interface to whoever starts this process. So a computation that throws and a request that cannot be answered look the same from outside: no file appears. When the exception comes from the computation itself, the reply location is already known and a reply could still be written.

I want the request to be checked as soon as its attributes are read, before the wrapper is created. Each problem goes into a list. If the list is not empty, each problem is logged as its own FATAL LogEvent. The process then answers with success='false' and an empty class path, and executeRequest returns false. This is the same reply shape the code already produces for a failed computation, which the existing comment describes as success='false' around whatever paths were collected. The reply format does not change, and the reader on the other side needs nothing new.

The replyXmlFile attribute is checked first and stored in a variable declared before the try, initialised to null. The rejection branch and the catch block can then both tell whether a reply can be written at all. An empty replyXmlPath is itself recorded as a problem, and replyXmlFile stays null. With no reply path there is nowhere to answer, so the run only logs and returns false. That matches today's result for this case, since writing to an empty path already failed into the catch. The only difference is that the log now says what was wrong.

For the platform path I check two things: an empty attribute, and a path that is not a directory. Both the platform XML mode and the plugins mode read from that base directory, so it is probably safe to reject a path that is not a directory in either mode. For usePlatformXml, an absent value keeps meaning the plugins mode, as it does today. Only "true" and "false" are accepted when a value is given. Accepting "TRUE" case-insensitively would be friendlier, but it would silently change which computation an existing request runs. Rejecting it with a clear message is the safer direction. The flag is then still derived as usePlatformXml.equals("true"), so every valid request picks the same branch as before.

The plugin loop becomes an indexed loop so that a problem can name the position of the offending element, for example "Plugin element 3 has no id.". An id that is empty or only whitespace is a problem. The id itself is added unchanged, not trimmed, so ids with surrounding blanks still reach the wrapper exactly as they did. A repeated id is added only on its first occurrence, using selectedPlugins.contains. Document order is kept. Plugin lists are short, so the linear lookup is fine and avoids a new collection type. I update the comment about order to say that repeats are passed on once.

Take a request with replyXmlFile="out.xml", a valid platform directory, usePlatformXml="TRUE", and Plugins "a", "b", "a". Today it runs computeEclipseClasspathFromPlugins with [a, b, a] and writes whatever results. With the new lines it logs "The usePlatformXml attribute must be 'true' or 'false': TRUE". It writes <ClassPath success='false'> around an empty built path into out.xml, never calls the wrapper, and returns false. Drop the bad flag and the same request runs the plugins mode with [a, b].

The second example is a request with no replyXmlFile and a non-existent eclipsePlatformBasePath of "/nowhere". Today the wrapper runs against "/nowhere", then writing to an empty path throws, and the catch logs a generic fatal error. Now two problems are logged: the missing reply attribute, and "The Eclipse platform directory does not exist: /nowhere". No reply is attempted and the result is false.

The success path barely moves. The ClassPath is now constructed before the check, because the rejection branch needs it to build the empty reply. The wrapper is created after the check. Neither constructor call depends on the other, so swapping their order should not matter, though ClassPath taking the logger is probably harmless to construct early. The reply string itself moves into a small private static writeReply helper. The normal path, the rejection branch and the catch block then all produce exactly the same document for a given flag and class path, instead of three hand-built copies of the markup. I declare the helper with throws Exception, because I do not want to rely on which checked exceptions MIRBridgeLib.writeXmlFile declares.

In the catch block, after the existing fatal log, I try once more to write a success='false' reply with a fresh empty ClassPath whenever replyXmlFile is set. That write is wrapped in its own try. If it fails too, which is likely when the original failure was the write itself, a second FATAL event names the reply path and carries that stack trace. No exception from inside the try escapes executeRequest. One consequence is that the partly collected paths of a computation that threw are not reported, because the fresh ClassPath is empty. I think that is right, since a half-built path from an aborted run is not something a caller should use.

The IllegalArgumentException for a missing or directory request file stays as it is, and main still exits 0 only when executeRequest returns true. The header comment at the top of the file describes executeRequest as reading the attributes and then asking eclipselib, so it needs a sentence about the checks and the failure reply. The comment above the existing "if" also needs to say that a known reply path still gets a reply after an exception.

Callers construct an EclipseLib, pass a request file rooted at Request and compare the returned flag. Valid requests keep their result. A request that was only ever going to fail now fails earlier with a clearer log. The behavioural changes for previously working input are a Plugin element without an id, which used to pass "" to the wrapper and is now rejected, a usePlatformXml value other than "true" or "false", which is now rejected, and repeated plugin ids, which are now passed on once. The task asks for exactly that.

Tests should pin down several cases. An unknown usePlatformXml value gives false and still writes a reply whose root carries success='false'. A missing replyXmlFile gives false and no file. A non-existent platform directory is rejected before any computation. A Plugin without an id is rejected. Duplicate ids still succeed on a valid platform. Existing valid requests must return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Runs one Eclipse class path request read from an XML file and writes the outcome to a reply XML
  * file. main parses the -r option and passes the file to executeRequest. executeRequest reads the
- * root element's platform path, mode flag, reply path and Plugin ids. It then asks the eclipselib
+ * root element's platform path, mode flag, reply path and Plugin ids and checks them first: a
+ * rejected request logs each problem and, when the reply path is known, gets a success='false'
+ * reply without any computation. Otherwise it asks the eclipselib
  * EclipseLib to fill a ClassPath and writes <ClassPath success='...'> around the built path. The
  * process exits with 0 only when that computation reports success.
  */
@@ -37,9 +39,11 @@
     public boolean executeRequest(File xmlFile)
     {
         // A missing path or a directory throws IllegalArgumentException instead of returning
-        // false; any exception after this point is logged as fatal and gives false.
+        // false; any exception after this point is logged as fatal and gives false, and once the
+        // reply path is known a success='false' reply is still written.
         if (xmlFile.exists() && !xmlFile.isDirectory())
         {
+            File replyXmlFile = null;
             try
             {
                 // Get a DOM Document Builder using JAXP
@@ -56,26 +60,80 @@
                 // Parse an XML document from the file into a DOM Document
                 Element commandsseq = builder.parse(xmlFile).getDocumentElement();
                 List<String> selectedPlugins = new ArrayList<>();
+                List<String> problems = new ArrayList<>();
                 String eclipsePlatformBasePath = commandsseq.getAttribute("eclipsePlatformBasePath");
-                // Absent attributes read as "", so only the exact value "true" selects the
-                // platform XML mode, and a missing replyXmlFile becomes a File with an empty path.
-                boolean useEclipseFileXml = commandsseq.getAttribute("usePlatformXml").equals("true"); //tells whether platform xml should be used to generate classpath
-                File replyXmlFile = new File(commandsseq.getAttribute("replyXmlFile"));
+                String usePlatformXml = commandsseq.getAttribute("usePlatformXml");
+                String replyXmlPath = commandsseq.getAttribute("replyXmlFile");
+
+                // Absent attributes read as "". The reply file is taken first so that a request
+                // rejected below still gets a reply; without it no reply can be written at all.
+                if (replyXmlPath.isEmpty())
+                {
+                    problems.add("The replyXmlFile attribute is missing.");
+                }
+                else
+                {
+                    replyXmlFile = new File(replyXmlPath);
+                }
+
+                if (eclipsePlatformBasePath.isEmpty())
+                {
+                    problems.add("The eclipsePlatformBasePath attribute is missing.");
+                }
+                else if (!new File(eclipsePlatformBasePath).isDirectory())
+                {
+                    problems.add("The Eclipse platform directory does not exist: " + eclipsePlatformBasePath);
+                }
+
+                // An absent usePlatformXml means the plugins mode; any value other than "true" or
+                // "false" is rejected instead of silently selecting that mode.
+                if (!usePlatformXml.isEmpty() && !usePlatformXml.equals("true") && !usePlatformXml.equals("false"))
+                {
+                    problems.add("The usePlatformXml attribute must be 'true' or 'false': " + usePlatformXml);
+                }
+                boolean useEclipseFileXml = usePlatformXml.equals("true"); //tells whether platform xml should be used to generate classpath
 
                 // Check if request xml contains any plugins
                 List<Element> pluginsEl = XmlUtil.getChildElements(commandsseq, "Plugin");
-                // Plugin ids keep document order; with no Plugin children the list stays empty and
-                // is still passed on.
+                // Plugin ids keep the document order of their first occurrence and a repeated id is
+                // passed on once; a Plugin without an id is a problem. With no Plugin children the
+                // list stays empty and is still passed on.
                 if (pluginsEl != null)
                 {
-                    for (Element pl : pluginsEl)
-                    {
-                        selectedPlugins.add(pl.getAttribute("id"));
-                    }
+                    for (int i = 0; i < pluginsEl.size(); i++)
+                    {
+                        String id = pluginsEl.get(i).getAttribute("id");
+                        if (id.trim().isEmpty())
+                        {
+                            problems.add("Plugin element " + (i + 1) + " has no id.");
+                        }
+                        else if (!selectedPlugins.contains(id))
+                        {
+                            selectedPlugins.add(id);
+                        }
+                    }
+                }
+
+                ClassPath computedClassPath = new ClassPath(MIRSetup.getDefault(), logger);
+
+                // A rejected request never reaches the eclipselib computation; it is answered with
+                // success='false' around the empty class path, like a failed computation.
+                if (!problems.isEmpty())
+                {
+                    for (String problem : problems)
+                    {
+                        logger.log(new LogEvent(problem, MIRLogger.FATAL, ""));
+                    }
+
+                    if (replyXmlFile != null)
+                    {
+                        writeReply(false, computedClassPath, replyXmlFile);
+                    }
+
+                    return false;
                 }
 
                 MITI.bridges.eclipselib.EclipseLib eclipseLibWrapper = new MITI.bridges.eclipselib.EclipseLib();
-                ClassPath computedClassPath = new ClassPath(MIRSetup.getDefault(), logger);
                 boolean success = false;
 
                 if (useEclipseFileXml)
@@ -90,7 +148,7 @@
                 // The reply is written whether the computation succeeded or not, e.g. a failed run
                 // yields success='false' around whatever paths were collected; a write failure
                 // falls into the catch below.
-                MIRBridgeLib.writeXmlFile("<ClassPath success='" + (success ? "true" : "false") + "'>" + computedClassPath.build() + "</ClassPath>", replyXmlFile);
+                writeReply(success, computedClassPath, replyXmlFile);
 
                 return success;
             }
@@ -99,6 +157,23 @@
                 LogEvent logEvent = new LogEvent("Fatal error", MIRLogger.FATAL, "");
                 logEvent.setStackTrace(e);
                 logger.log(logEvent);
+
+                // Once the reply file is known, an exception (for instance one thrown by the
+                // computation) still leaves a success='false' reply with an empty class path, so
+                // the caller is not left waiting for a file that never appears.
+                if (replyXmlFile != null)
+                {
+                    try
+                    {
+                        writeReply(false, new ClassPath(MIRSetup.getDefault(), logger), replyXmlFile);
+                    }
+                    catch (Exception writeError)
+                    {
+                        LogEvent writeEvent = new LogEvent("Could not write the reply xml file: " + replyXmlFile.getPath(), MIRLogger.FATAL, "");
+                        writeEvent.setStackTrace(writeError);
+                        logger.log(writeEvent);
+                    }
+                }
             }
         }
         else
@@ -107,6 +182,12 @@
         }
 
         return false;
+    }
+
+    // Every reply, whether for a computed, failed or rejected request, has this one shape.
+    private static void writeReply(boolean success, ClassPath classPath, File replyXmlFile) throws Exception
+    {
+        MIRBridgeLib.writeXmlFile("<ClassPath success='" + (success ? "true" : "false") + "'>" + classPath.build() + "</ClassPath>", replyXmlFile);
     }
 
     private static HelpOption optHelp = new HelpOption();
